The login tests show that a refused sign-in stores nothing for U101, but only when nothing was stored before. Nobody checks that a wrong password leaves companies saved by an earlier sign-in in place, or that it leaves no user id behind. Nobody checks that a later start still shows the form. The test that skips the form also never confirms that skipping leaves the stored companies alone. Please cover these cases so that a change to the login flow cannot wipe or half-write a user's data without a test failing.

Today the first test seeds one stale company row for U101 through `db.insertuserdetails`, signs in and checks that the two companies from the reply replace it. It then starts a fresh `LoginActivity` and checks that it finishes and starts `HomeActivity`. The second test walks the form checks and ends on a wrong password. There it asserts that there is no session, that no activity is started and that `db.get_companylist("U101")` returns zero rows.

That zero hides a weak spot. The refusal test starts from an empty table, so "zero companies afterwards" only proves that nothing was added. It cannot tell a login flow that leaves the table alone from one that deletes the user's rows before it knows the password is right. In the success path the flow does delete old rows; the first test proves "Gone Co" vanishes. So a delete placed too early is a real risk. A salesman who mistypes a password would lose the companies stored from his last good sign-in. The refusal test also never looks at the `UserId` preference in the "login" file, which the first test shows is written on success.

I want a third test that seeds the same stale row and then submits the wrong password. It should assert that U101 still has exactly one company and that `get_companyguid("Gone Co")` still finds one row. It should also find `UserId` still empty and no session. Seeding one row through `insertuserdetails` probably yields one row for both queries. The first test's assertion that "Gone Co" drops to zero after sign-in implies that it is there beforehand. The new test also starts `LoginActivity` once more and checks that without a session it does not finish and starts nothing. That is the mirror of the skip check in the first test, which today has no counterpart.

The seeding line and the wrong-password steps would now appear twice. So I lift each into a small private helper: `seedStaleCompany` and `submitWrongPassword`. The second one fills in "salesman1" and "wrong" and clicks login. It then waits for the toast and asserts the text "Invalid User Name or Password". The comment about the toast not being there right after the click moves into the helper, where the wait now lives. The assertion on the toast text is not loosened; it simply runs inside the helper for both tests. In the second test the user name is already "salesman1" when the helper runs, so setting it again changes nothing about that walk. Its earlier steps, the empty-name and empty-password errors, stay as they are.

I could have sharpened the second test only, by seeding there. But that test is about the order of validation messages starting from a blank slate. Mixing in a pre-filled table would blur what it shows. A separate test names the rule plainly: a refusal must not touch what a previous success stored. The second test still gains one line. It asserts that `UserId` reads as the empty default after the refusal, since that preference is part of "nothing is stored" and was not checked.

In the first test I add a check after the second start. The skip path must leave the two stored companies and the `UserId` of "U101" untouched. A skip that re-ran part of the sign-in, or cleared data on its way to the dashboard, would pass today because only `isFinishing` and the next started activity are checked.

Here are concrete values. With the stale row seeded and the password "wrong", the present code has no test, so a flow that deletes U101's rows before checking the password goes unnoticed. Under the new test that flow yields `get_companylist("U101").getCount()` of 0 against the expected 1, and the test fails. With a correct flow it yields 1, "Gone Co" yields 1 and `UserId` yields "". In the first test, after the second `LoginActivity` start, a correct flow still reads 2 companies and "U101".

There are some edge cases. The toast assertion in the helper relies on Robolectric resetting `ShadowToast` between tests. Each test makes only one refusal, so `getLatestToast()` is null until that refusal's toast appears. `insertuserdetails` and `waitFor` may throw checked exceptions. The helpers declare `throws Exception` like the test methods, so that compiles whatever they throw. No new imports are needed. `Context`, `Session`, `EditText`, `ShadowToast`, `Robolectric` and `shadowOf` are all already imported.

The header comment describes two tests and says the second shows that nothing is stored on refusal. I extend it to mention the third test and what it pins down. It also notes that the skip now checks that nothing stored changes. That keeps the file's description true.

@@ -3,7 +3,9 @@
  * The first test signs in and checks what is stored: the user id, the session, the user's
  * companies and the title of the dashboard. It also checks that a later start skips the form. The
  * second test walks the checks in order, from empty fields to a wrong password, and shows that
- * nothing is stored when login is refused.
+ * nothing is stored when login is refused. The third test seeds companies from an earlier sign-in
+ * and shows that a refused attempt leaves them, and the next start still shows the form. The
+ * first test also checks that skipping the form changes nothing stored.
  */
 package com.melledor.salesorder;
 
@@ -28,7 +30,7 @@
     public void signInStoresTheUsersCompaniesAndOpensTheDashboard() throws Exception {
         // A stale company row for the same user id is seeded first, so the test can show that
         // sign-in deletes the user's old companies rather than adding to them.
-        db.insertuserdetails(new com.melledor.salesorder.Model.UserDetails("salesman1", "U101", "Old", "X", "", "Gone Co", "OLD"));
+        seedStaleCompany();
         HomeActivity home = signIn();
 
         assertEquals("U101", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("UserId", ""));
@@ -44,6 +46,9 @@
         // instead of showing the form.
         assertTrue(again.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // skipping the form leaves what the sign-in stored untouched
+        assertEquals(2, db.get_companylist("U101").getCount());
+        assertEquals("U101", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("UserId", ""));
     }
 
     @Test
@@ -61,17 +66,50 @@
         login.findViewById(R.id.login).performClick();
         assertEquals("Enter Password", password.getError().toString());
 
-        password.setText("wrong");
-        login.findViewById(R.id.login).performClick();
-        // The credential check reports through a toast that is not there right after the click, so
-        // the test waits for it.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid User Name or Password", ShadowToast.getTextOfLatestToast());
+        submitWrongPassword(login);
         assertFalse(login.isFinishing());
         // After a refusal the screen stays open, there is no session, no activity is started and
         // no companies are stored for U101.
         assertFalse(new Session(app).isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, db.get_companylist("U101").getCount());
+        assertEquals("", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("UserId", ""));
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheCompaniesAlreadyStored() throws Exception {
+        // Companies saved by an earlier sign-in must survive a failed attempt: only a successful
+        // reply may replace them.
+        seedStaleCompany();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submitWrongPassword(login);
+
+        assertEquals(1, db.get_companylist("U101").getCount());
+        assertEquals(1, db.get_companyguid("Gone Co").getCount());
+        assertEquals("", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("UserId", ""));
+        assertFalse(new Session(app).isLoggedIn());
+
+        // without a session the next start still shows the form
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    // One company row for U101 that the server reply does not contain.
+    private void seedStaleCompany() throws Exception {
+        db.insertuserdetails(new com.melledor.salesorder.Model.UserDetails("salesman1", "U101", "Old", "X", "", "Gone Co", "OLD"));
+    }
+
+    // Fills in the known user name with a wrong password and clicks login. The credential check
+    // reports through a toast that is not there right after the click, so this waits for it.
+    private void submitWrongPassword(LoginActivity login) throws Exception {
+        EditText user = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+        user.setText("salesman1");
+        password.setText("wrong");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid User Name or Password", ShadowToast.getTextOfLatestToast());
     }
 }
